Formatting the selection of an HTML editor field only accepts one formatting command and its value per call. To apply a combination, such as a style and a colour, a caller has to call the function once per command. Each call opens its own context and resolves the field again. Please allow a list of commands with a matching list of values, applied to the selection in order within one call. Mismatched lists should be refused before anything is formatted. The existing one-command form must keep working exactly as it does today.

Today `f_formaterSelectionHTML` takes the field as a `WDObjet`, one integer command and one `WDObjet` value. It opens a context with `ServiceLocator.openContextWithFlags( stringTable[8], 12 )` and resolves the field through `getHtmlField( param1, 1 )`. It calls `formatSelection( param2, param3 )` once and closes the context in the `finally` block. That shape fits a single format. Anything richer forces the caller into a sequence of calls, each with its own context and its own field resolution.

The gap is the lack of a way to describe several formats as one operation. A caller that wants, say, two formats on the same selection writes two calls. If the field is invalid, the error is raised on the first call. If it is valid, the selection is formatted in two separate context scopes. Nothing in the present lines lets the caller say "these belong together".

I want a second form of the same function that takes an `int[]` of commands and a `WDObjet[]` of values, paired by index. It opens one context, resolves the field once with the same parameter index 1 for error reporting, and calls `formatSelection` for each pair in array order. Keeping the name `f_formaterSelectionHTML` makes the batch form sit next to the single form. The parameter types differ (`int` against `int[]`), so overload resolution stays unambiguous. A call with an int literal and `null` as the value still picks the single form.

The single form then becomes a thin wrapper. It builds one-element arrays and delegates. That leaves one code path for context handling and field resolution. The observable sequence for a single command stays the same: the context is opened with the same label and flags, the field is resolved with index 1, `formatSelection` runs once with the same two arguments, and the context is closed in `finally`. The wrapper wraps `param3` as is, so a `null` value still reaches `formatSelection` as `null`, just as it does now.

I considered adding a loop around the existing body and leaving the single form untouched. That would duplicate the context and resolution logic in two methods. Any later change to the context label or flags would have to be made twice. Delegation avoids that, and the cost is two small array allocations per single call. I also considered reusing `getAbstractHtmlField`. But `formatSelection` is called on `WDChampEditeurHTML`, and the existing function resolves through `getHtmlField`. The batch form should resolve the same way and report the same message id, 1036, on a type mismatch.

Argument validation is the new part. The command array must not be `null`, and the value array must be present with the same length. A mismatch means the caller's intent cannot be paired one to one. I would rather refuse than silently drop trailing commands or read past the end of the value array. I check this before the context is opened, so a malformed call formats nothing and leaves no half-applied state. The file reports field errors through `WDErreurManager.a` with texts from `stringTable`. I have no suitable entry in that table for a length mismatch and will not add encoded entries. So a plain `IllegalArgumentException` is the honest signal for this programming error. The message names both lengths so the mistake is easy to locate.

An empty command array is legal. The function still opens the context and resolves the field, so an invalid field is reported exactly as with the single form, and then nothing is formatted. That keeps field validation uniform regardless of how many commands are passed.

Partial failure needs a clear rule. The commands run in order, so if `formatSelection` throws on the second pair, the first format has already been applied. I do not try to roll back, because nothing in this file offers an undo, and inventing one would go well beyond the request. I will describe the order in the method comment so callers know the earlier formats stay. The `finally` still closes the context in that case.

Two examples. Today a caller applying commands `a` and `b` with values `x` and `y` makes two calls. Each opens a context with `stringTable[8]` and flags 12, each resolves the field, and each runs one `formatSelection`. With the batch form, the caller passes `{a, b}` and `{x, y}`. One context is opened, the field is resolved once, and then `formatSelection( a, x )` and `formatSelection( b, y )` run in that order. If the caller passes `{a, b}` with `{x}`, the call throws `IllegalArgumentException` naming two commands and one value, before any context is opened and before the field is touched.

No import is needed. The new code uses only `WDObjet`, `WDChampEditeurHTML`, `WDContexte`, `ServiceLocator` and the standard `IllegalArgumentException`, and the file already imports all of them or gets them from `java.lang`. The string table, `decodeString`, `toXorCharArray` and the two resolver helpers stay as they are. Other code calls `getAbstractHtmlField` and `stringTable` directly, so their signatures and contents must not move, and they do not.

I will place the loop in a small private helper beside `getHtmlField`, since it works on the resolved editor field. The pairing check goes into a private helper beside `getAbstractHtmlField`. Both are private, so nothing outside the class gains a new dependency beyond the public batch form itself.

A test should pin down several things. The single form still formats exactly once with the given command and value. The batch form applies pairs in array order. A length mismatch or a `null` command array throws before any formatting. An empty command array still reports an invalid field through the usual path. A failure on a later pair leaves earlier formats applied and the context closed.

@@ -22,11 +22,20 @@
   
   public static void f_formaterSelectionHTML( WDObjet param1, int param2, WDObjet param3 )
   {
+    f_formaterSelectionHTML( param1, new int[] {param2}, new WDObjet[] {param3} );
+  }
+  
+  // Applies several formatting commands to the current selection under a single context.
+  // param2[i] is paired with param3[i]; commands run in array order and formats already
+  // applied stay in place if a later command fails
+  public static void f_formaterSelectionHTML( WDObjet param1, int[] param2, WDObjet[] param3 )
+  {
+    checkFormatArguments( param2, param3 );
     WDContexte wdcontexte = ServiceLocator.openContextWithFlags( stringTable[8], 12 );
     try
     {
       WDChampEditeurHTML wdchamphtml = getHtmlField( param1, 1 );
-      wdchamphtml.formatSelection( param2, param3 );
+      applyFormats( wdchamphtml, param2, param3 );
     }
     finally
     {
@@ -49,6 +58,15 @@
     {
       WDErreurManager.a( new String[] {MessageFormatter.format( stringTable[2], String.valueOf( param2 ) ), e.getMessageFor( 1036 )} );
       throw null;
+    }
+  }
+  
+  // Runs each command with its paired value on the selection, in order
+  private static void applyFormats( WDChampEditeurHTML param1, int[] param2, WDObjet[] param3 )
+  {
+    for( int i1 = 0; param2.length > i1; i1++ )
+    {
+      param1.formatSelection( param2[i1], param3[i1] );
     }
   }
   
@@ -100,6 +118,20 @@
     }
   }
   
+  // Rejects command and value lists that cannot be paired one to one
+  private static void checkFormatArguments( int[] param1, WDObjet[] param2 )
+  {
+    if( param1 == null )
+    {
+      throw new IllegalArgumentException( "formatting commands must not be null" );
+    }
+    if( param2 == null || param2.length != param1.length )
+    {
+      throw new IllegalArgumentException( "expected " + param1.length + " formatting values but got "
+          + ( param2 == null ? "none" : String.valueOf( param2.length ) ) );
+    }
+  }
+  
   // Single-character entries carry an extra XOR on their only character
   public static char[] toXorCharArray( String param1 )
   {
